The room to-do request builds the `owner` value from every entry in the owner list exactly as given. If the same person appears twice, they are sent twice. An owner without a user id becomes a literal "null" or an empty slot. A list of only such owners still sends an `owner` key with no usable id in it.

The request should send each real owner id once, in list order. It should drop entries that carry no id, and leave the key out when nothing usable remains.

Today `generateParameters` maps every `TodoUserEntity` in `getOwnerList()` to `getUserId()`, collects the results in an `ArrayList` and comma-joins them with `TextUtils.join`. The only check is that the list itself is non-null and non-empty. No individual entry is checked. `TextUtils.join` appends each element as an object, so a null id is written as the text "null". An empty id leaves a gap between commas. A null entry in the list throws before any request is built.

Some examples of what goes out today:
- Owners u1, u2, u1 give "u1,u2,u1".
- Owners u1 and one whose id is null give "u1,null".
- A single owner with an empty id gives an `owner` key whose value is the empty string.

None of these is something the server can reasonably act on. Owner lists are probably assembled in the UI from member pickers, where the same member can end up selected twice.

I want a cleaned, ordered set of ids:
- Null entries are skipped.
- Ids that are null or empty are skipped.
- Surrounding whitespace is trimmed, and an id that is blank after trimming is skipped.
- Each id is kept only once, at its first position.

A `LinkedHashSet` gives ordering and uniqueness in one step. It also satisfies `TextUtils.join`'s `Iterable` parameter, so the join call itself stays as it is. I prefer this over sorting or a plain `HashSet` because the order the user picked owners in may matter for display. It also keeps the common case, distinct non-blank ids without surrounding whitespace, producing exactly the same string as today. The set needs one new import next to `HashMap`.

The outer null/empty check on the list stays. A second check on the set decides whether the key is emitted at all. A list made only of unusable entries now behaves like an empty list and omits `owner`, matching what the existing comment already promises for the empty case. I update that comment so it describes the skipping, trimming and de-duplication too. The file block, `endTime`, `sessionId`, `content` and the response parsing are untouched. The request's wire format is the same comma-joined list, just without junk entries.

With the new lines:
- Owners u1, u2, u1 give "u1,u2".
- Owners " u3 ", u3 give "u3".
- u1 plus a null-id owner gives "u1".
- A single empty-id owner gives no `owner` key at all.
- Owners u1 and u2 still give "u1,u2", as before.

A test should pin down that order, de-duplication, the trimming, and the absence of the key when every entry is unusable. It should also check that a null element in the list no longer throws.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,15 +34,28 @@
 
         params.put("sessionId", roomToDo.getSessionId());
         params.put("content", roomToDo.getContent());
-        // Owners are reduced to their user ids and comma-joined, so owners u1 and u2 give "u1,u2".
-        // The key is omitted when the list is null or empty.
+        // Owners are reduced to their user ids and comma-joined in list order, so owners u1 and u2
+        // give "u1,u2". Null owners and blank ids are skipped, ids are trimmed and each id is sent
+        // once. The key is omitted when the list is null, empty or holds no usable id.
         ArrayList<TodoUserEntity> ownerList = roomToDo.getOwnerList();
         if (ownerList != null && !ownerList.isEmpty()) {
-            ArrayList<String> userIds = new ArrayList<>();
+            LinkedHashSet<String> userIds = new LinkedHashSet<>();
             for (TodoUserEntity member : ownerList) {
-                userIds.add(member.getUserId());
+                if (member == null) {
+                    continue;
+                }
+                String userId = member.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    continue;
+                }
+                userId = userId.trim();
+                if (!userId.isEmpty()) {
+                    userIds.add(userId);
+                }
             }
-            params.put("owner", TextUtils.join(",", userIds));
+            if (!userIds.isEmpty()) {
+                params.put("owner", TextUtils.join(",", userIds));
+            }
         }
 
         TodoFileEntity file = roomToDo.getFile();
